Expired vouchers look the same as valid ones in the voucher list. Every row takes the green or blue background based only on its position. The only sign that a voucher has run out is the button label, and users often have to tap it and get the toast before they notice. The red voucher background in the adapter is never reached.

Host screens should be able to switch on an option that marks vouchers whose end date has passed with the red background and a faded row. Screens that leave the option off should look exactly as they do now.

Today the row background comes from a switch on `position % 2`. Case 0 gets `voucher_back_green` and case 1 gets `voucher_back_blue`. The default branch with `voucher_back_red` exists, but a non-negative position modulo two is always 0 or 1, so that branch never runs. The only thing that reflects a voucher's dates is the button text: "copy" while today lies between start and end, and "expired" once today is past the end. That text is also what the click handler reads when it decides between copying and the expired toast. A user scanning the list sees alternating green and blue cards and has no visual cue about which ones are dead.

I want an opt-in switch on the adapter. When it is on, a voucher whose end date has passed gets the red drawable and a reduced alpha on the whole row. When it is off, which is the default, the existing switch runs unchanged. I keep it opt-in because the adapter is already built by callers with just a context and a list, as in `new VouchersRecyclerAdapter(activity, vouchers)`. Those callers should keep getting the same backgrounds and the same alpha of 1. The switch is a public setter with a matching getter. Because `getItemViewType` returns the position, every row has its own holder and nothing rebinds on its own. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the rows pick up the new look at once.

The tempting shortcut would be to look at the button text after the label logic has run and colour the row red when it says "expired". I don't want that, for three reasons. The background is set before the two date blocks run, so the label is not final at that point. Reading UI text to drive more UI is fragile. And the label has quirks of its own: without a start date it is never touched, so it keeps whatever the layout had. Instead I add a small helper, `isVoucherExpired(VouchersGetterSetter)`, that answers the question from the data alone.

The helper treats a null voucher, or an end date that is null, blank or the word "null", as not expired. That matches the existing comment that a voucher with no end date never expires. Otherwise it formats today as yyyy-MM-dd with the same `android.icu` `SimpleDateFormat` the bind already uses. It passes both strings through `convertDateToMiliseconds(…, 0)` and returns true when today's midnight is strictly greater than the end date's midnight. Strictly greater matters: on the end date itself the label logic ends on "copy", because the second block re-applies copy when today is at most the end. A row that still offers copying must not be painted red on its last day.

I considered whether the helper should also require the voucher to have started, as the label code does before it shows the button. I decided against it. A voucher whose end date is behind us is expired whatever its start says. Tying the colour to the start date would leave a voucher with a missing start date green forever, even when its end passed long ago. The start date still controls the button exactly as before; the helper only affects the background and alpha.

One edge case is an end date that is present but cannot be parsed. `convertDateToMiliseconds` catches the `ParseException` and returns 0, so the end compares as the epoch. Today is then greater, and the helper reports the voucher as expired. That agrees with the label for a started voucher: the expired block fires because today is at least 0, and the second copy check fails because today is not at most 0. So such a row already says "expired" and will now also be red when the option is on. Nothing can throw out of the helper for a present string, so I don't need a try block around it.

In the bind, the background section becomes a branch. When `highlightExpired` is on, the list is non-null and non-empty, and the helper says the voucher at `position` is expired, the row gets `voucher_back_red` and `holder.itemView.setAlpha(EXPIRED_ROW_ALPHA)`. Otherwise the alpha is set back to 1 and the original switch runs exactly as it is, default branch included. The alpha reset matters even though each position has its own holder. The adapter keeps the caller's list by reference, so the voucher at a position can change. And when the option is switched off, the same holder is rebound and must lose the fade.

The fade value lives in a private static final float of 0.5. It is enough to read as "inactive" while keeping the text legible. It is private, since nothing outside needs it.

Here are two examples. Suppose today is 2024-05-10 and a voucher at position 0 runs from 2024-05-01 to 2024-05-09. Under the present lines the row is green with full alpha, and the button ends up visible, enabled and labelled "expired". With the option on, the row is red at alpha 0.5 and the button is still labelled "expired". Now suppose the same voucher ends on 2024-05-10. Today's midnight equals the end's midnight, so the helper returns false and the row stays green. The label logic still ends on "copy", so the red background never sits next to a working copy button.

The button, the labels, the click handler, the clipboard copy and the "pririmex" preference writes are all untouched. An expired row reacts to a tap exactly as before, with the expired toast. The class header says rows get "an alternating background", and the comment above the switch says even rows are green and odd rows blue. Both become incomplete once the option exists, so I extend them to mention the red, faded expired rows when the option is on.

The new field defaults to false next to the other adapter state. I place the setter and getter beside `setClickListener`, since they are configuration the host screen calls. The helper goes just before `convertDateToMiliseconds`, next to the date code it uses. I make the helper public so a host screen can ask the same question, for example to count expired vouchers, without repeating the date rules.

A test should pin down the following. With the option on, a voucher whose end was yesterday gets the red drawable and alpha 0.5. A voucher that ends today keeps green or blue by position and alpha 1. A voucher with no end date, or with the literal "null", is never red. With the option off, or never set, every row keeps the position-based colour. Switching the option off after it was on brings the alpha back to 1 on rebind. It is also worth asserting that `isVoucherExpired(null)` is false, and that an unparseable end date counts as expired, matching the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of voucher records as RecyclerView rows and lets the user copy a voucher's code
  * once it is active. onBindViewHolder fills each row from the record at its position: the
- * description, a discount label, the start and end dates, an alternating background, and a button.
+ * description, a discount label, the start and end dates, an alternating background (or, when
+ * expired highlighting is switched on, a red background and faded row for a voucher whose end date
+ * has passed), and a button.
  * The button's label comes from comparing today with the start and end dates through
  * convertDateToMiliseconds. The click handler reads only that label: a "copy" label copies the
  * code to the clipboard and stores the voucher in the "pririmex" preferences, and any other label
@@ -42,6 +44,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
+     * When true, a voucher whose end date is before today is drawn with the red background and a
+     * faded row instead of the alternating green and blue. Off by default, so rows look as they
+     * always have unless a screen asks for it.
+     */
+    private boolean highlightExpired = false;
+    // Alpha applied to the whole row of an expired voucher while highlighting is on.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /**
      * Used for strings, drawables, the clipboard service, toasts and shared preferences, both
      * while binding and later inside click handlers.
      */
@@ -123,20 +133,30 @@
             }
         }
 
-        // Even positions get the green background and odd positions get the blue one.
-        switch (position % 2) {
-            case 0:
-                holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_green));
-                break;
-            case 1:
-                holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_blue));
-                break;
-
-
-            default:
-                holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_red));
-
-
+        // With expired highlighting on, a voucher past its end date gets the red background and a
+        // faded row. Otherwise even positions get the green background and odd positions get the
+        // blue one, at full alpha; the alpha is reset here because the voucher at a position, or
+        // the option, may have changed since this holder was last bound.
+        boolean showAsExpired = highlightExpired && data != null && data.size() > 0 && isVoucherExpired(data.get(position));
+        if (showAsExpired) {
+            holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_red));
+            holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+            switch (position % 2) {
+                case 0:
+                    holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_green));
+                    break;
+                case 1:
+                    holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_blue));
+                    break;
+
+
+                default:
+                    holder.ivCategory.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.voucher_back_red));
+
+
+            }
         }
 
         // Reset on every bind: the button stays hidden and disabled unless today is on or after
@@ -297,6 +317,21 @@
     }
 
 
+    // turns the red, faded look for expired vouchers on or off and rebinds the rows when it changes
+    public void setHighlightExpired(boolean highlightExpired) {
+        if (this.highlightExpired == highlightExpired) {
+            return;
+        }
+        this.highlightExpired = highlightExpired;
+        notifyDataSetChanged();
+    }
+
+    // whether expired vouchers are currently drawn with the red, faded look
+    public boolean isHighlightExpired() {
+        return highlightExpired;
+    }
+
+
     // stores the item click listener
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -305,6 +340,21 @@
     // callback for item clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+
+    // true when the voucher has an end date and today is after it. The end day itself still counts
+    // as valid, matching the inclusive range that gives the copy label; a voucher with no end date
+    // (null, blank or "null") never expires, and an unparseable end date compares as the epoch and
+    // so counts as expired, as the button label already treats it.
+    @SuppressLint("NewApi")
+    public boolean isVoucherExpired(VouchersGetterSetter voucher) {
+        if (voucher == null || voucher.getEndDate() == null || voucher.getEndDate().equalsIgnoreCase("")
+                || voucher.getEndDate().equalsIgnoreCase("null")) {
+            return false;
+        }
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return convertDateToMiliseconds(currentDate, 0) > convertDateToMiliseconds(voucher.getEndDate(), 0);
     }
 
 
